Once a category's product grid has loaded, changing a filter or the sort order gives no sign that anything is happening. The old items stay on screen as if they matched the new selection. If the selection changes again during a load, the outdated result is still shown first.

The grid should report loading while a reload takes noticeably long, without flickering on quick ones. Only the result for the newest selection should appear, including when the selection changes during the first load. A failed reload must not leave a grid with earlier items stuck in loading.

The `loading` state starts as `true`, and the collector in `handleUiAction` sets it to `false` after each load. None of these lines sets it back to `true`, so the flag really only describes the first load. `Content` passes `loading.value` together with `items` into `UiState`. After a filter or sort change, the screen therefore receives `loading = false` and the previous items until the new load returns.

The second half of the problem is the order of work. `flow.map { query -> viewModel.loadItems(query) }` followed by `collect` is sequential: a query that arrives during a load waits for that load to finish. The finished result is written to `itemsFlow` even though the selection has already moved on, and only then does the next load begin. The user sees items for a selection they have left, and waits for two loads instead of one.

Both halves need solving together. If I only raised the flag before each load, the outdated result would still lower it and show the wrong items for a while. If I only dropped outdated loads, a slow reload would still look like a finished grid. The collector therefore has to treat each query as one unit of work that can be abandoned, with the flag belonging to that unit.

For abandoning work I choose `collectLatest`. It cancels the running block when a newer query arrives and waits for that block to end before it starts the next one. `mapLatest` would keep the present shape of the chain, but it is marked experimental in the coroutines library, and it would leave the flag handling split between two operators. With `collectLatest`, loading, publishing the items and lowering the flag sit in one private function, `showLoaded`. It takes the load as a suspending lambda, so it does not have to spell out the type of the combined query.

Raising the flag immediately would be the shortest solution, but a reload that returns quickly would then flash the loading state. I prefer a short grace period of 300 milliseconds, held in a private constant. A child coroutine waits that long and then sets `loading` to `true`. When the load returns, `showLoaded` calls `cancelAndJoin` on that child before it publishes anything. The join matters: if the child ran on another thread, a plain `cancel` could let it write `true` after the function has written `false`.

Take a sort change whose load lasts 2000 milliseconds. Under the present lines `loading` is `false` for all of that time and the old items look current. Under the new lines it is `false` for the first 300 milliseconds, `true` from 300 to 2000, and then `false` again with the new items. If the same load lasts 100 milliseconds, the child is cancelled during its delay and the flag never changes, which is what happens today.

Now take two filter changes 400 milliseconds apart, each needing a load of 1000 milliseconds. At present the first result appears at 1000, the second load starts only then, and the right items arrive at 2000. With the new lines the flag rises at 300, the first load is cancelled at 400, and the second result appears at 1400. The flag stays `true` from 300 to 1400, because a cancelled block does not lower it. That is deliberate: dropping it in between would cause exactly the flicker I want to avoid.

Cancellation is cooperative, so I have to consider a `loadItems` that ignores it. In that case `collectLatest` waits for the old call to return, and the time saving is lost. The outdated items still do not get through, because `cancelAndJoin` throws in a cancelled coroutine before `itemsFlow` is written. Whether `loadItems` stops promptly is something I still have to check in `SessionStore`, but the visible result is correct either way.

The first load changes in one respect. Today a selection change during it still shows the first result and ends loading. From now on the grid stays in loading until the newest selection has its items. When nothing changes during the first load, the behaviour is as before: the flag is already `true`, so the delayed write has no effect, and the result lowers it. Someone who keeps changing the selection faster than loads complete keeps postponing the result, which I accept because each intermediate result would be wrong anyway.

Failure needs care, because the new flag could make it worse. If `loadItems` throws, the exception leaves the collector and ends the collection, both now and afterwards. Today a failed reload leaves `loading` at `false` with the earlier items. With a raised flag it would stay `true` forever, since `if (started) return` stops a later `OnAppeared` from starting again. A `finally` around the collection therefore lowers the flag, but only if `loadedOnce` says that some load has succeeded. A failed first load keeps the flag at `true`, exactly as it does now. I do not swallow the exception or add a retry, because that is a separate decision.

For the rest of the program little moves. `CategoryProductGridFactory` builds this class through its constructor, whose parameters I leave alone, and `loading` keeps its name and type. It is a public mutable state, so I should check that no other code writes to it in a way that clashes with the reload phase. The file header and the comments near the collector describe the old behaviour, so they have to be brought up to date, and the unused `map` import goes.

Tests should use virtual time and a fake store whose loads last a chosen time. They should pin down that a 100 millisecond reload never raises the flag, and that a 2000 millisecond one raises it after 300 and lowers it with the new items. They should also check that a superseded load never reaches `items`, and that the flag stays up across the switch once it is raised. Finally, a failing reload should end with `loading` at `false` and the old items kept, while a failing first load should leave it at `true`. In both failing cases the exception should still come out of `handleUiAction`.

@@ -4,7 +4,8 @@
  * loading flag, title and items as one UiState. The items come from handleUiAction. On the first
  * OnAppeared it combines the filters and sort flows into a query, loads items from the injected
  * SessionStore for each emission, and writes them to itemsFlow. Content reads what that collection
- * writes, so the grid stays loading until the first load completes.
+ * writes, so the grid stays loading until the first load completes. A later filter or sort change
+ * cancels a load that is still running, and shows the loading state again if its own load is slow.
  */
 package unnamed
 
@@ -21,11 +22,21 @@
 import kmp.shared.domain.bridge.filter.model.FilterSelectedOption
 import kmp.shared.domain.bridge.sort.model.Sort
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long a reload may run before the grid reports loading again. Quicker reloads replace the
+ * items without a flash of the loading state.
+ */
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 300L
 
 class CategoryProductGridUiModel(
     val parentId: Long?,
@@ -37,14 +48,22 @@
     scope: CoroutineScope
 ) : BaseComposeViewModel<CategoryGridState, UiEvent6, GridProductCardItemUiModel, Any>(scope) {
     /**
-     * Guards the OnAppeared collection. The collect below suspends for as long as the flows live,
+     * Guards the OnAppeared collection. The collectLatest below suspends while the flows live,
      * so a second run would add a second loader.
      */
     private var started = false
 
     private val viewModel: SessionStore by inject()
 
+    /**
+     * True until the first load completes, and again while a slow reload runs after a filter or
+     * sort change. The items of the previous load stay in itemsFlow during a reload.
+     */
     val loading = mutableStateOf(true)
+
+    /** Set by the first successful load. From then on there are items to fall back to. */
+    private var loadedOnce = false
+
     private val itemsFlow = MutableStateFlow(emptyList<GridProductCardItemUiModel>())
     val selectedItem = mutableStateOf<ProductCategory3?>(null)
     val selectedOptions = mutableStateOf<List<FilterSelectedOption>>(emptyList())
@@ -76,6 +95,26 @@
         return UiState(loading.value, CategoryGridState(title, model), items)
     }
 
+    /**
+     * Runs one load and publishes its result. The loading flag is raised only if the load takes
+     * longer than [RELOAD_INDICATOR_DELAY_MILLIS]. When a newer load cancels this one, nothing is
+     * published and a raised flag stays up for the newer load to lower.
+     */
+    private suspend fun showLoaded(load: suspend () -> List<GridProductCardItemUiModel>) {
+        coroutineScope {
+            val indicator = launch {
+                delay(RELOAD_INDICATOR_DELAY_MILLIS)
+                loading.value = true
+            }
+            val loaded = load()
+            // Joined, so that the indicator cannot raise the flag after it is lowered below.
+            indicator.cancelAndJoin()
+            itemsFlow.value = loaded
+            loadedOnce = true
+            loading.value = false
+        }
+    }
+
     override suspend fun handleUiAction(event: UiEvent6) {
         when (event as ScreenEvent) {
             ScreenEvent.OnAppeared -> {
@@ -91,13 +130,17 @@
                     val slugQuery = slug.toNullableStringQuery().take(1)
                     filters.toQuery() + sort.toQueries() + slugQuery
                 }
-                // Each filter or sort change loads the items again, and the first result also ends
-                // the loading state.
-                flow.map { query -> viewModel.loadItems(query) }
-                    .collect { loaded ->
-                        itemsFlow.value = loaded
-                        loading.value = false
+                // Each filter or sort change loads the items again. A newer change cancels the load
+                // that is still running, so an outdated result never reaches the grid.
+                try {
+                    flow.collectLatest { query ->
+                        showLoaded { viewModel.loadItems(query) }
                     }
+                } finally {
+                    // A failed reload ends the collection. The flag must not stay raised over
+                    // items that were loaded earlier.
+                    if (loadedOnce) loading.value = false
+                }
             }
         }
     }
